When the start result arrives early, the splash screen freezes for two seconds before it moves on. The progress indicator stops animating, and touches and the back button go unanswered, so the app looks hung on every quick launch.

Keep the timing of the pause as it is, but let the screen stay live while it lasts. Leaving the splash during the pause must not bring up the next page: if the user only switches away, it should open once they return. If a newer result comes in during the pause, that one should decide what happens.

The trouble sits in openPage. When isPostDelaySplash is still false it calls Thread.sleep(2000) and only then hides the progress indicator and picks a page. The function touches mViewBinding directly, so it has to run on the UI thread, and that means the thread being put to sleep is the one that draws frames and handles input.

For those two seconds nothing moves. The progress indicator is there to tell the user that something is happening, and it is exactly what stops. Two seconds is below the platform's limit for an unresponsive input event, so no system dialog is likely, but any touch or back press made in that window just queues up. LoginActivity also creates an intent for this screen, so the freeze is probably met after a login as well as at a cold start.

The pause itself looks deliberate: it keeps the splash from flashing past when the server answers quickly. I therefore want to keep its length and its condition and change only how the waiting is done. mHandler already exists in this class and already has a delayed runnable that onDestroy removes, so a second runnable on the same handler is the natural fit. A coroutine with a delay would work too, but it would put a second timing mechanism beside the first, and I would have to tie it to the lifecycle separately.

The simplest form would be a postDelayed wrapped round the old body. That is not enough, because the sleep had a side effect that the code quietly relied on: while the thread was blocked, nothing else could happen between the result and the navigation. Once the wait stops blocking, the user can leave, the activity can stop, and another result can be delivered, all before the runnable fires. Each of those needs a defined answer.

So I hold the waiting navigation as state. pendingUserLogin keeps the value openPage was given, or null when nothing is waiting, and pageDueAt keeps the moment it should open, measured on SystemClock.uptimeMillis, which is the clock that postAtTime uses. mOpenPageRunnable calls openPendingPage, which takes the value out and hands it to startPage. The body that hides the progress indicator and chooses by userLogin becomes startPage, so both the immediate path and the delayed path go through the same code.

Switching away is the first case. If the runnable fired while the activity was stopped, it would try to start a page from the background, which recent platform versions may refuse, and the splash would probably finish itself regardless. onStop therefore takes the runnable off the handler but leaves pendingUserLogin and pageDueAt alone. onStart posts it again for the same due time if something is waiting. Since a due time in the past simply means as soon as possible, a user who returns late does not sit through the pause again.

I post from onStart rather than calling openPendingPage there directly. A posted runnable runs after the current start message has finished, which gives live data the chance to deliver anything that came in while the screen was stopped. If a newer result is waiting there, it is handled first and the old navigation is dropped before it can run.

Backing out is the second case. A back press may finish the activity, but onStop can come noticeably later than finish, and the runnable could still fire in that gap. It would then open a page just after the user had chosen to leave. openPendingPage checks isFinishing for that reason, and it clears the pending value either way, so nothing stays behind to be posted again.

The third case is a newer result. The observer on mViewModel.data now calls cancelPendingPage before it looks at the value, so Loading, Success and both error kinds all drop a waiting navigation. Without that, a failed second request could put its retry dialog on screen and then have the page for the first result open over it. I considered cancelling only in the error branches, but a Loading value already says that the earlier answer is being replaced, and one call at the top is harder to get wrong than several in the branches.

That does alter the outcome in one situation. Suppose a success arrives at 1.0 s and a second request starts at 1.5 s and succeeds at 2.2 s. Under the present lines the thread sleeps from 1.0 s to 3.0 s and then acts on the first result. Under the new lines the Loading value at 1.5 s cancels the first navigation, the second success starts its own pause, and the page opens at 4.2 s. I think the later answer is the right one to trust, and the extra wait is the price of it.

For the ordinary case the timing does not move. With a single success at 1.0 s, the present code sleeps for 2000 ms and goes on at about 3.0 s. The new code sets pageDueAt 2000 ms ahead and goes on at about 3.0 s too, with the progress indicator running all the while. With a success at 5.0 s the flag is already true, so both versions go on at once, and in the new code openPage calls startPage directly without posting anything.

If the same user presses home at 1.5 s and comes back at 10 s, the present code cannot react to the press until the sleep ends at 3.0 s. The new code stops promptly, holds the navigation, and opens the page as soon as the screen starts again, because the due time of 3.0 s has long passed. The clock keeps running while the splash is stopped, which I prefer to restarting it, since the pause exists to show the splash and not to delay someone who has already seen it.

needPassword is now read after the pause and not before it, in the same place in the sequence as today. Because the wait no longer blocks, a settings change can really land in between, so the comment in startPage says so. The value 2000 becomes OPEN_PAGE_DELAY, as it is now added to a Long for the due time and deserves a name next to its explanation. isPostDelaySplash stays public and keeps its meaning; if it turns true in the middle of a pause, the pause is not cut short, just as the sleep was not.

Tests should drive the main looper's clock by hand. They should pin that no page is started and the progress indicator is still visible right after an early success, that the page starts once 2000 ms have passed, and that a success after the flag is set starts it at once. Beyond that I would cover stopping and restarting during the pause, finishing during the pause with no page started, and an error arriving during the pause with no navigation afterwards. A userLogin other than 0 or 1 should still only hide the progress indicator, now after a wait that leaves the screen usable.

@@ -4,13 +4,16 @@
  * needPassword and calls mViewModel.getStart(). Its result arrives through mViewModel.data. A
  * success either shows an update prompt or calls openPage, and a failure shows a retry dialog that
  * calls getStart again. A handler sets isPostDelaySplash after 4000 ms, and openPage uses it to
- * decide whether to wait before navigating.
+ * decide whether to wait before navigating. The wait is a runnable on the same handler, so the
+ * screen keeps drawing meanwhile. It is held while the activity is stopped and dropped when a
+ * newer result arrives.
  */
 package co.brivedex.bestpay.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
@@ -65,6 +68,21 @@
      */
     private var needPassword=false
 
+    /**
+     * The userLogin value whose page still has to be opened after the pause. Null when no
+     * navigation is waiting.
+     */
+    private var pendingUserLogin: Int? = null
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting page opens. Only meaningful
+     * while pendingUserLogin is set.
+     */
+    private var pageDueAt = 0L
+    /**
+     * Ends the pause started by openPage. It is on mHandler only while the activity is started.
+     */
+    private val mOpenPageRunnable = Runnable { openPendingPage() }
+
     lateinit var connectionLiveData: ConnectionLiveData
 
     override fun getViewModel(): SplashViewModel =
@@ -96,6 +114,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a navigation that was held in onStop. If its time has passed meanwhile, it runs
+        // right after this start, behind any result that is delivered along with it.
+        if (pendingUserLogin != null)
+            mHandler.postAtTime(mOpenPageRunnable, pageDueAt)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Holds a waiting navigation, so no page opens while the user is elsewhere. The pending
+        // value stays set for onStart.
+        mHandler.removeCallbacks(mOpenPageRunnable)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending runnable if the activity is destroyed before the 4000 ms pass.
@@ -126,6 +161,8 @@
     fun setupObserverGet() {
 
         mViewModel.data.observe(this) {
+            // Any newer result, Loading included, replaces the one a waiting navigation rests on.
+            cancelPendingPage()
             when (it) {
                 is ResultNet.Loading -> {
                     mViewBinding.progress.show()
@@ -175,16 +212,48 @@
     }
 
 
+    /**
+     * Opens the page for userLogin, either at once or after a pause that leaves the UI thread
+     * free. A navigation that is already waiting is replaced.
+     */
     private fun openPage(userLogin: Int) {
-        // If the 4 s flag is not set yet, the thread sleeps 2000 ms. So a response at 1 s
+        cancelPendingPage()
+
+        // If the 4 s flag is not set yet, the page waits for OPEN_PAGE_DELAY. So a response at 1 s
         // navigates at about 3 s, and one at 5 s navigates at once.
-        if (!isPostDelaySplash)
-            Thread.sleep(2000)
-
+        if (isPostDelaySplash) {
+            startPage(userLogin)
+            return
+        }
+
+        pendingUserLogin = userLogin
+        pageDueAt = SystemClock.uptimeMillis() + OPEN_PAGE_DELAY
+        mHandler.postAtTime(mOpenPageRunnable, pageDueAt)
+    }
+
+    /**
+     * Runs when the pause is over and opens the waiting page, if there still is one.
+     */
+    private fun openPendingPage() {
+        val userLogin = pendingUserLogin ?: return
+        pendingUserLogin = null
+
+        // onStop can come well after finish(), so a user who has backed out is checked for here.
+        if (!isFinishing)
+            startPage(userLogin)
+    }
+
+    private fun cancelPendingPage() {
+        mHandler.removeCallbacks(mOpenPageRunnable)
+        pendingUserLogin = null
+    }
+
+    private fun startPage(userLogin: Int) {
         mViewBinding.progress.hide()
 
         // 1 means a logged-in user and 0 means a login is needed. Any other value hides the
-        // progress indicator and stays on this screen.
+        // progress indicator and stays on this screen. needPassword is read here, after the pause,
+        // so a settings change during the pause still counts.
         when (userLogin) {
             1 -> {
                 startActivity(
@@ -278,4 +347,11 @@
 
     }
 
+    companion object {
+        /**
+         * Pause in ms before openPage navigates while isPostDelaySplash is still false.
+         */
+        private const val OPEN_PAGE_DELAY = 2000L
+    }
+
 }
